Simplify the speech evaluation result listener so that its real work is easy to read. Today evalFailed copies its parameter into a mutable variable just to supply a default text. In evalSuccess the missing-recording case sits at the far end of a nested conditional, and the shared recorder is read again with non-null assertions after its null check. Callbacks that do nothing are scattered between the ones that matter. Toast texts, error codes, call order and signatures must stay as they are, and the recorder that is checked must be the one that gets cancelled.

The listener has a small job, but the present lines make it look larger than it is. evalFailed shows a toast and cancels the record on the page, evalSuccess either starts the conversion or reports a failure, and four other callbacks have empty bodies. I want the shape of the code to show that split, without changing what any callback does for its caller.

In evalFailed, msg is copied into a var called message, compared with null, and overwritten with "测评失败" if the comparison holds. That is the elvis operator written out by hand. With msg ?: "测评失败" passed directly to showToastShort, the mutable local disappears. A call such as evalFailed(5, null) shows "测评失败" under the present lines and under the new ones. A call such as evalFailed(-3, "测评文件为空"), which EnSpeechEvaluationUtil makes, shows its own text in both cases. The comment about errCode being unused and the default text stays true, so I keep it.

One edge case deserves care here: an empty string is not null. Today evalFailed(5, "") sends an empty text to the toast, because only null triggers the default. The elvis operator has the same rule, so the result is the same. Using ifEmpty or isNullOrEmpty would look tidy, but it would change which text appears, and that does not belong in a refactoring.

In evalSuccess the main path is nested inside the file check, and the failure sits in the else branch, after the recorder handling and the call to startConvert. I prefer to test for the missing file first, call evalFailed with -1 and the existing message, and return. The rest of the function then reads from top to bottom as the success path: stop any capture still running, then convert. This also lets each comment stand next to the code it describes, whereas today one comment covers both the cancelled capture and the missing file.

The recorder check is the part with a weakness beyond style. The present condition reads mVoiceCommonUtils once for the null check, once more for isRecording, and a third time for cancelRecordAudio, the last two with !!. The assertions suggest that it is a mutable property which the compiler cannot smart cast, and it probably belongs to shared state outside this class. If it were set to null between those reads, !! would throw; if it were replaced, the recorder being cancelled would not be the one that was checked. Reading it once into a local val removes both possibilities and lets the smart cast work.

I considered a chain of safe calls with takeIf instead of the local. It would be shorter, but a plain if on a named value says more directly that a running capture is being cancelled, and it stays close to the existing condition. I also considered moving the recorder handling into its own private function, but it has a single use in these lines and is only a few lines long, so a separate function would only add a jump for the reader.

Two inputs show that the paths match. For evalSuccess("{}", 1) with no file at saveFilePath, the present code goes to the else branch and calls evalFailed(-1, "录音数据保存失败，请重新评测"); the new code makes the same call and returns, and neither touches the recorder. For the same call with the file present and a recorder whose isRecording is true, both call cancelRecordAudio(null) first and then startConvert("{}", 1). If the recorder is null or idle, both go straight to startConvert.

The empty callbacks each take three lines, and evalVolumeUpdate separates the two callbacks that handle failure and cancellation. I move it next to evalRealTimeResult, evalRecordLengthOut and evalBegin at the end of the class, and write all four with = Unit under one comment saying that they are ignored on purpose. The return type is still Unit and the parameters are unchanged, so they override the same interface members, and the order of members in a class has no effect on callers.

A test should pin down the default text for a null msg, the unchanged empty msg, and the -1 message when the recording is missing. It should also check that an active recorder is cancelled before startConvert runs and that an idle or null one is left alone. The utilities involved appear to be called statically, so such a test probably needs static mocking; where that is too heavy, the two evalSuccess paths are the ones to check by hand.

@@ -20,18 +20,10 @@
 
 class RecordResultListener:TalEvalResultListener {
     override fun evalFailed(errCode: Int, msg: String?) {
-        var message = msg
         // errCode is not used; only the message reaches the toast, with a default text when it is
         // null.
-        if (message == null) {
-            message = "测评失败"
-        }
-        ToastUtil.showToastShort(BcmptInitor.context, message)
+        ToastUtil.showToastShort(BcmptInitor.context, msg ?: "测评失败")
         NativeInvokeJsUtil.cancelRecord(mWebView)
-    }
-
-    override fun evalVolumeUpdate(volume: Int) {
-
     }
 
     override fun evalCancel(message: String?) {
@@ -47,28 +39,27 @@
     }
 
     override fun evalSuccess(resultStr: String?, type: Int) {
+        //文件存在才进行转换
+        // A missing file is reported as evalFailed with code -1.
+        if (!FileUtil.isFileExists(saveFilePath)) {
+            evalFailed(-1, "录音数据保存失败，请重新评测")
+            return
+        }
+        // Any capture still running is cancelled before conversion starts.
+        val recorder = mVoiceCommonUtils
+        if (recorder != null && recorder.isRecording) {
+            recorder.cancelRecordAudio(null)
+        }
         //测评成功将音频转码保存成音频文件
-        if (FileUtil.isFileExists(saveFilePath)) {//文件存在才进行转换
-            // Any capture still running is cancelled before conversion starts; a missing file is
-            // reported as evalFailed with code -1.
-            if (mVoiceCommonUtils != null && mVoiceCommonUtils!!.isRecording) {
-                mVoiceCommonUtils!!.cancelRecordAudio(null)
-            }
-            startConvert(resultStr,type)
-        } else {
-            evalFailed(-1, "录音数据保存失败，请重新评测")
-        }
+        startConvert(resultStr,type)
     }
 
-    override fun evalRealTimeResult(result: String?) {
+    // The events below are ignored on purpose.
+    override fun evalVolumeUpdate(volume: Int) = Unit
 
-    }
+    override fun evalRealTimeResult(result: String?) = Unit
 
-    override fun evalRecordLengthOut() {
+    override fun evalRecordLengthOut() = Unit
 
-    }
-
-    override fun evalBegin() {
-
-    }
+    override fun evalBegin() = Unit
 }
